Touches in the enlarged area around the search field do not reach the field as the finger made them. A gesture that starts elsewhere and wanders into the area delivers moves with no press before them. A finger that presses, slides far away and lifts still looks like a tap on the field's edge. When the first of two fingers lifts, the position can jump.

The field should get only gestures that begin in the area and that it accepts, and should see the finger leave, even at positions outside itself. Presses must land where they do now, and existing setup must keep working.

The present onTouchEvent decides afresh for every event whether to forward it: forward is inExpandedBounds || mDelegateTargeted. The second half is right, because it keeps a gesture going after the finger leaves the rectangle. The first half is the trouble, since any event whose point lies inside the enlarged rectangle is forwarded, whether or not the press was there.

That matters when the host view consumes the press itself, for instance because it is clickable. Take a field rectangle with left 100, top 20, right 400 and bottom 80, a view of 300 by 60, and enlarged bounds from (80, 0) to (420, 100). A press at (90, 300) is outside and sets mDelegateTargeted to false. A move to (90, 50) makes inExpandedBounds true, so the field receives a move at (0, 30) for a gesture it never saw start. If the finger lifts there, it also receives a lone release.

The second fault comes from clamping every event, not only the press. With the same rectangles, a press at (90, 50) reaches the field as (0, 30), which is what the enlarged area is for. If the finger then slides to (90, 400) and lifts, the clamp reports (0, 60). A view normally drops its pressed state when the touch moves beyond its edge plus the touch slop, and a point held on the edge never does that. Sliding away to change one's mind therefore probably still ends in a click or focus.

The third fault is in how setLocation works. It shifts the whole event so that the first pointer lands on the given point. Suppose one finger rests at (90, 50) and another at (300, 50). The first is clamped to x 0, a shift of -90, so the second appears at 210. Once the first has lifted, the second becomes index 0, is converted to 200, and the field sees it jump by 10 although it never moved.

Ownership is the simple part. The press alone should decide, so forward becomes just mDelegateTargeted. In the stray example the move at (90, 50) now goes to the TouchDelegate handling, which never took that press either and so should leave the gesture to the host. I still read the flag into forward before UP or CANCEL clears it, so the closing event of an owned gesture is delivered.

There is one more way for the field to get half a gesture. If its dispatchTouchEvent returns false for the press, the host is told so, yet the flag stays set and every later event is still sent to the field. By the platform's convention, a view that refuses the press should not hear the rest. Storing the result in mDelegateTargeted after the press, and only then, settles it. Results of later moves must not change ownership, because a false from a single move is no refusal of the gesture.

For positions, the most obvious cure is to stop clamping outside the enlarged bounds. That makes the reported point jump from the edge to the far side of the margin as the finger crosses the boundary, and movement inside the margin stays invisible. Sending a cancel when the finger leaves is another option, but it would cut off a selection drag that strays below a single-line field, which the current forwarding deliberately allows.

Keeping the press's shift fixed for the whole gesture is closer, but a finger that goes from the margin into the text would then be reported off by the width of the margin. So I treat the shift as a snap that may only shrink. At the press it is the distance to the nearest point of the field. Afterwards each axis keeps the smaller of what it has and what is still needed, and it never changes sign. Moving inward holds the point on the edge until the finger catches up; moving outward shows at once.

With numbers: the press at x 90 gives a snap of 10 and a reported x of 0, as now. At 95 only 5 is needed, and x is still 0. At 120 the snap is 0 and x is 20, again as now. Going back out to 80 gives -20, where today it gives 0. For the slide down to (90, 400) the vertical snap is 0 from the start, so the field sees (0, 380), well below its height of 60, and can drop the tap by its own rules.

The snap should follow the finger that pressed, so I remember its pointer id and look up its index in every event. If it has lifted, the snap stays as it was. In the two-finger example the shift remains -90 and the second finger stays at 210. A finger put down later may reuse that id, but it can only shrink the snap, which costs at most a step of the margin's width. I apply the shift with offsetLocation on the copy, which treats all pointers and batched samples alike and leaves the caller's event untouched.

The constructor is untouched, so the place in VCommonUtils that passes myBounds, searchEdit and bounds needs no change. What a touch listener on the field can notice is that moves and releases may now carry negative coordinates or ones beyond its size. The class description, the flag's comment and the remark before the superclass call all describe the old rule and have to follow.

Tests should pin the press first: (90, 50) must still arrive as (0, 30). Then a gesture that starts outside and enters must send the field nothing, the inward and outward sequences above must give 0, 0, 20 and -20, and the release at (90, 400) must arrive at (0, 380). A field that refuses the press must see nothing after it, and the second finger must hold its place when the first one lifts.

@@ -1,9 +1,9 @@
 /*
  * Sends touches that land in an enlarged rectangle on to an EditText, moved into the field's own
- * coordinates. On ACTION_DOWN, onTouchEvent records whether the gesture started inside that
- * rectangle, so later moves keep going to the field even after leaving it. A copy of each event
- * has its point clamped by convertToEditTextCoordinates before dispatch. Other events go to
- * TouchDelegate's own handling.
+ * coordinates. ACTION_DOWN alone decides whether a gesture belongs to the field: it must land in
+ * that rectangle and the field must accept it. A press in the margin is snapped to the nearest
+ * point of the field. The snap can only shrink afterwards, so the field sees the finger slide away
+ * as it really does. Gestures that are not the field's go to TouchDelegate's own handling.
  */
 package com.torviria.widget.search;
 
@@ -25,9 +25,19 @@
     private final Rect mActualBounds;
     private final View mDelegateView;
     /**
-     * True from an ACTION_DOWN inside the expanded bounds until ACTION_UP or ACTION_CANCEL.
+     * True from an ACTION_DOWN inside the expanded bounds, accepted by the field, until ACTION_UP
+     * or ACTION_CANCEL.
      */
     private boolean mDelegateTargeted;
+    /**
+     * Pointer id of the finger that made the ACTION_DOWN; the snap follows this finger only.
+     */
+    private int mTrackedPointerId;
+    /**
+     * Distance added to the touch position to bring a press in the margin onto the field, per axis.
+     */
+    private float mSnapX;
+    private float mSnapY;
 
     public CustomTouchDelegate(Rect bounds, View delegateView, Rect actualBounds) {
         super(bounds, delegateView);
@@ -72,6 +82,40 @@
         return coordinates;
     }
 
+    /**
+     * 更新贴边偏移：按下时取触摸点到输入框最近点的距离，之后只减小、不增大
+     *
+     * @param event 原始触摸事件
+     * @param start 是否为手势的按下事件
+     */
+    private void updateSnap(MotionEvent event, boolean start) {
+        int index = event.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            // The finger that pressed has lifted; the others keep its last snap, so nothing jumps.
+            return;
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float[] nearest = convertToEditTextCoordinates(x, y);
+        float neededX = nearest[0] + mActualBounds.left - x;
+        float neededY = nearest[1] + mActualBounds.top - y;
+
+        mSnapX = start ? neededX : shrinkSnap(mSnapX, neededX);
+        mSnapY = start ? neededY : shrinkSnap(mSnapY, neededY);
+    }
+
+    /**
+     * Returns the part of the current snap that is still needed; it never grows or changes sign.
+     * Example: a snap of 10 becomes 5 when 5 is needed, and stays 10 when 20 is needed.
+     */
+    private static float shrinkSnap(float current, float needed) {
+        if (current > 0) {
+            return Math.max(0, Math.min(current, needed));
+        }
+        return Math.min(0, Math.max(current, needed));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -80,12 +124,13 @@
         // 判断触摸点是否在扩展区域内
         boolean inExpandedBounds = mExpandedBounds.contains((int) x, (int) y);
 
-        // 按下时记录手势是否属于输入框，后续事件即使移出扩展区域也继续转发
+        // 只由按下位置决定手势归属：中途滑入的手势不转发，移出扩展区域的手势继续转发
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mDelegateTargeted = inExpandedBounds;
+            mTrackedPointerId = event.getPointerId(0);
         }
-        boolean forward = inExpandedBounds || mDelegateTargeted;
+        boolean forward = mDelegateTargeted;
         // The flag is cleared only after forward is computed, so the closing UP or CANCEL still
         // reaches the field.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -93,22 +138,26 @@
         }
 
         if (forward && mDelegateView instanceof EditText) {
-            // 转换坐标到输入框内部坐标系
-            float[] convertedCoords = convertToEditTextCoordinates(x, y);
+            updateSnap(event, action == MotionEvent.ACTION_DOWN);
 
-            // 创建新的触摸事件，使用转换后的坐标
+            // 创建新的触摸事件，整体平移到输入框内部坐标系（所有手指使用同一偏移）
             MotionEvent newEvent = MotionEvent.obtain(event);
-            newEvent.setLocation(convertedCoords[0], convertedCoords[1]);
+            newEvent.offsetLocation(mSnapX - mActualBounds.left, mSnapY - mActualBounds.top);
 
             // 分发转换后的触摸事件给 EditText，并返回其处理结果
             boolean result = mDelegateView.dispatchTouchEvent(newEvent);
             // Only the copy is recycled; the caller still owns the original event.
             newEvent.recycle();
 
+            // A field that refuses the press gets nothing more of this gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDelegateTargeted = result;
+            }
+
             return result;
         }
 
-        // 不在扩展区域内，或代理视图不是输入框时，使用父类的默认触摸事件处理逻辑
+        // 手势不属于输入框，或代理视图不是输入框时，使用父类的默认触摸事件处理逻辑
         return super.onTouchEvent(event);
     }
 }
